Two voucher tests claim that nothing is sent, but they would pass even if a request went out. The malformed-voucher test only sleeps and then checks that no activity was started. The test for a voucher that is not valid checks this immediately after the click. Neither gives an answer from the service a chance to reach the screen, and a refused voucher starts no activity anyway. Both tests should fail when a request is sent and its answer changes the screen. The malformed-voucher test should also show that the same Home still validates a well-formed voucher.

The weakness is in how two tests prove a negative. `malformedVoucherShowsItsFormatErrorAndSendsNothing` ends with `Thread.sleep(200)` followed by `assertNull(shadowOf(home).nextStartedActivity)`, and its comment says that the sleep gives a wrongly sent request time to start an activity. The test for a voucher that is not valid does even less: it clicks `btnRedeem`, asserts `info.isFinishing`, and reads `nextStartedActivity` in the next statement.

The sleep does not do what its comment claims. Under Robolectric the test body runs on the main thread, so sleeping there blocks the very thread that would handle the answer. In the default paused looper mode, anything a background thread posts to the main looper stays queued until the test idles that looper. The 200 milliseconds may be enough for an answer to arrive, but nothing processes it before the assertion looks.

There is a second gap in the malformed-voucher test. The only thing checked after the wait is whether an activity was started, and a refused voucher starts none. A malformed number or a short PIN that did reach the service would most likely be refused, and the refusal would show up in the error bar. So even with the looper idled, `nextStartedActivity` alone would stay null and the mistake would pass unnoticed.

Take the number `12345678` with PIN `3456`, and suppose Home showed the format message but sent the request as well. Today the bar shows the expected text, the click on `imgCloseErrorMsgType` closes it, and the test moves straight on to the next voucher. The answer sits in the queue through the sleep, and the test passes. With the new wait, one of the rounds after the answer arrives runs the queued work, a refusal opens the bar again, and the assertion on `errorBar(home)` fails with a message that says so.

I want one small helper that does the waiting properly, and I keep the total at the present 200 milliseconds, split into ten rounds of 20. Each round sleeps, idles the main looper, and then asserts that no activity has been started. Polling suits this better than one long sleep with a single idle at the end, because work that hops between a background thread and the main thread more than once gets several chances to finish. It also fails as soon as an activity appears. Raising the sleep alone would change nothing, since the queue would still not be drained.

The error bar belongs in a second helper built on the first, because only Home has that bar and Voucher info needs just the check on started activities. The bar is read after the rounds instead of in each of them. `errorBar` returns null only while the view is not visible, and I expect the bar to stay open until something closes it, so one look at the end is enough. The malformed-voucher test calls this helper after each of its two closes, so a late answer to the first voucher cannot be hidden by the format message of the second.

For the voucher that is not valid, the button should only finish the screen. If the click wrongly sent a redeem request as well, `isFinishing` could already be true and `nextStartedActivity` would still be null at that instant, whatever happened later. Waiting there gives the answer time to open Redeem info, which is probably what Voucher info does once a redeem is answered. The `isFinishing` assertion stays where it is, directly after the click, because finishing should not depend on any answer.

A test of silence also needs a control, otherwise a Home that never sends anything satisfies it. At the end of the malformed-voucher test I therefore type `123456789012` with PIN `3456` on the same Home and wait for `ActivityVoucherInfo` through `nextStarted`. That shows that the service is up and that the earlier format errors have not left the Type tab stuck. It also makes the contrast precise, since the same number with PIN `34` must send nothing. The bar must still be closed after that, because a valid voucher has no error to show.

Some limits remain. The wait is still a fixed window, so an answer that takes longer than 200 milliseconds would be missed. Since `TestService` is started and stopped by the tests themselves, I expect it to answer well within that time. A request that ended only in a toast would also escape the malformed-voucher check, because the helper looks at started activities and the bar. I accept that, since a refusal is the likely answer to these inputs.

Nothing existing is loosened. The format messages, both ways of closing the bar and the null check on started activities all remain, and the last of these now runs after pending work has been handled. The comment about the sleep has to go, because its claim is wrong; the explanation of why the looper must be idled moves to the helper. The only new import is `android.os.Looper`, as `shadowOf` is already used for activities and Robolectric provides it for loopers too.

@@ -9,6 +9,7 @@
 package com.dalnedor.merchant
 
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,29 @@
     private fun errorBar(home: ActivityHome): String? =
         if (home.findViewById<View>(R.id.rlErrorMsgType).visibility == View.VISIBLE) text(home, R.id.txtErrorMsgType) else null
 
+    /**
+     * Gives a request sent by mistake a moment to be answered, and fails as soon as its answer
+     * starts an activity. The test runs on the main thread, so an answer posted there is not
+     * handled while the test merely sleeps, and each round idles the main looper before it looks.
+     */
+    private fun assertStartsNothing(activity: android.app.Activity) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity was started", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Checks that Home sent no voucher, and expects the error bar to be closed beforehand. A
+     * voucher the service refuses starts no activity but opens the error bar, so the bar has to
+     * stay closed as well.
+     */
+    private fun assertSentNothing(home: ActivityHome) {
+        assertStartsNothing(home)
+        assertNull("the error bar opened again", errorBar(home))
+    }
+
     /** Validates a voucher from Home's Type tab and returns the intent that opens Voucher info */
     private fun validated(number: String, pin: String): Intent {
         val home = signedInHome().get()
@@ -140,7 +164,9 @@
 
         info.findViewById<View>(R.id.btnRedeem).performClick()
         assertTrue(info.isFinishing)
-        assertNull(shadowOf(info).nextStartedActivity)
+        // A redeem sent by mistake would be answered only after the click returns, so the check
+        // waits for such an answer instead of looking at once.
+        assertStartsNothing(info)
     }
 
     @Test
@@ -155,15 +181,21 @@
         // once.
         home.findViewById<View>(R.id.imgCloseErrorMsgType).performClick()
         assertNull(errorBar(home))
+        // Checked before the next voucher is typed, so that a late answer to this one is not
+        // hidden by the next format message.
+        assertSentNothing(home)
 
         typeVoucher(home, "123456789012", "34")
         assertEquals(home.getString(R.string.err_voucher_pin_4_digits).uppercase(), errorBar(home))
         home.findViewById<View>(R.id.viewCloseErrorMsgType).performClick()
         assertNull(errorBar(home))
-        // Waits a moment so that a request sent despite the format errors would have time to start
-        // an activity before the check below.
-        Thread.sleep(200)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertSentNothing(home)
+
+        // The same Home then validates a well-formed voucher, so nothing was sent above because of
+        // the format errors, and not because Home or the service had stopped working.
+        typeVoucher(home, "123456789012", "3456")
+        nextStarted(home, ActivityVoucherInfo::class.java)
+        assertNull(errorBar(home))
     }
 
     @Test
